The download button in the font dialog can end up showing the wrong state. The download callbacks draw straight onto the holder that was tapped, even if that holder has since been recycled for another font. A canceled download is never cleared. A recycled holder can keep a spinner or stay disabled. Tapping a font again before its download is prepared starts a second download. The button should always reflect the real state of the font in that row, whatever the scrolling, and each font should have at most one download running from this list.

Today the button state comes from two places that can disagree. One is the model: `downLoadings` holds font indexes, and `onBindViewHolder` reads it together with `isLocalFont()`. The other is the holder captured in the click handler. The `failed` and `prepared` callbacks each set the image, the animation and the enabled flag directly on `holder.btn_word_download_n`, and `successed` sets the image and the animation. That holder is whatever view was tapped. RecyclerView can rebind it to a different position long before a font download finishes.

Here is a concrete case. A font at adapter position 3 (index 2) is not local and gets tapped. The user scrolls, and the same holder is rebound to position 12. When `successed` arrives, the downloaded icon is painted onto row 12, which may show a font that was never downloaded. Row 3 is not refreshed until it happens to be rebound. `prepared` has the same problem in the other direction: the spinner appears on whichever font the holder shows by then.

The bind code also does not set every property in every state. The local-font branch sets only the image. It neither clears the animation nor restores the enabled flag. The not-downloading branch clears the animation but leaves `setEnabled` alone. Suppose a holder was spinning and disabled for index 2 and is then bound to a local font. It keeps rotating and stays disabled. The shared `anim_downLoading` is never cleared for that view. Position 0 only hides the button, so a hidden button can also carry a running animation.

Taps are not guarded either. The click listener is on `itemView`, not on the button. Disabling the button therefore does not stop a second tap. That tap reads `isLocalFont()`, still false, and calls `downloadFont` again. Between the tap and `prepared` nothing at all marks the font as busy. Finally, `canceled` is empty. If a download is canceled after `prepared`, the index stays in `downLoadings` forever and every rebind shows a disabled spinner for a font that is not downloading.

My fix is to make the model the only source of truth. The callbacks will stop touching views. They only change `downLoadings` and ask the adapter to redraw the row with `notifyItemChanged(fontIndex + 1)`, the same index-to-position mapping the bind code uses. Whatever holder shows that font when the callback arrives is then rebound and draws the right state. If the row is off screen, nothing needs drawing and the next bind reads the set.

I also considered keeping the direct holder updates and checking the holder's current position before painting. The code almost invites that, since the position is already read with `getLayoutPosition()`. It would fix the wrong-row painting but not the missing refresh of the right row. It would also still duplicate the drawing logic in three callbacks. Routing everything through one bind path removes the duplication and the class of bug together.

The drawing moves into a private `bindDownloadButton(holder, fontIndex)`, and `onBindViewHolder` calls it with `position - 1`. So the system entry arrives as -1, and the helper hides the button and clears its animation. For a real font, each of the three states sets the image, the animation and the enabled flag. Local means the downloaded icon, no animation, enabled. Downloading means the downloading icon, the spinner, disabled. Otherwise it shows the download icon, no animation, enabled.

One visible difference follows. A font that finishes downloading while its row is on screen currently keeps a disabled button, because `successed` never re-enables it. After this change it is drawn enabled, the same as a font that was already local when first bound.

Rebinding now happens on taps and on the callbacks that change the set, and the spinner would restart and visibly jump each time. To avoid that, the helper starts `anim_downLoading` only when `getAnimation()` on that button is not already the shared instance. `clearAnimation` resets it to null, so a button that stopped spinning starts again when its font becomes busy. The constructor still loads one shared `Animation`, and I leave that as it is.

For taps, the index goes into `downLoadings` before `downloadFont` is called, followed by `notifyItemChanged(pos)`. The spinner then shows immediately rather than only after `prepared`. The click branch becomes `else if(!downLoadings.contains(fontIndex))`, so a second tap on a busy font does nothing. Local fonts and the system entry still go to `onItemClick` with the same `pos` from `getLayoutPosition()`. I keep that call unchanged so the listener receives the same positions as before. `prepared` keeps its job of recording the index, since the download could have been started elsewhere. It only refreshes the row when `downLoadings.add` reports the index as new, which avoids a redundant rebind in the normal case.

The end of a download is shared by three callbacks, so it gets a small `endDownload(fontIndex)` that removes the index and refreshes the row. `failed` keeps its toast and then calls it, so the font can be tapped again, as the existing comment intends. `successed` calls it as well. The refreshed row shows the downloaded icon as long as the SDK flips `isLocalFont()`, which the existing comment already assumes and which probably holds. `canceled` now calls it too. A canceled font returns to the plain download icon and can be retried, instead of spinning forever.

Some edge cases remain. The callbacks already touch views today, so they are probably delivered on the main thread, which `notifyItemChanged` requires as well. The index captured at tap time is still a plain index into `mFonts`. If the activity replaced or reordered that list during a download, the refresh would land on the wrong row. That was equally true of the existing `downLoadings` keys, and this change does not try to solve it. The foot view is unaffected: `notifyItemChanged` is only ever called with `fontIndex + 1`, which lies between 1 and `mFonts.size()`, and `onBindViewHolder` still returns early for the foot position. A synchronous failure inside `downloadFont` also behaves: the index is already in the set, `endDownload` removes it, and the row ends up showing the download icon.

The header comment describes the callbacks as updating the tapped holder, and the `downLoadings` comment says entries appear when a download is prepared. Both become false and need rewording. The inline comments in the click handler and in `prepared` and `successed` talk about the captured holder and about rebinding, so they get reworded too. Nothing public changes. The constructor, `addFootView`, `setChangeGridLayoutManager` and `setOnItemClickLitener` keep their signatures, so the activity's setup and the test's `new FontDialogAdapter(activity, fonts)` compile and behave as before.

A test should pin down several things. Binding a holder that was showing a downloading font to a local font leaves its button enabled and without an animation. Binding position 0 hides the button and clears any animation. Two taps on the same non-local font issue only one `downloadFont` request. After a simulated `canceled` or `failed`, a rebind of that row shows the download icon and enabled state. After `successed` with `isLocalFont()` true, the row at `fontIndex + 1` is notified as changed rather than some other row.

@@ -2,9 +2,10 @@
  * Lists fonts in a RecyclerView. Position 0 is a fixed system-font entry, positions 1 to n show
  * mFonts entries at index position - 1, and an optional foot view from addFootView takes the last
  * position. Tapping the system entry or a font that is already local goes to the listener. Tapping
- * any other font starts a FontCenter download, and its callbacks update the tapped holder's button
- * and the downLoadings set. onBindViewHolder reads that set, so rebinding keeps showing the
- * downloading state. Long presses are passed on for every position except 0.
+ * any other font starts a FontCenter download unless that font is already downloading. The
+ * download callbacks only change the downLoadings set and refresh the font's row, and
+ * onBindViewHolder draws the button from that set, so whichever holder shows the row when a
+ * callback arrives gets the right state. Long presses are passed on for every position except 0.
  */
 package com.melvalia.cutie.ninepic.dafeng.ninepic.adapter;
 
@@ -68,7 +69,7 @@
 	private View footView;
 	/**
 	 * Holds mFonts indexes (adapter position - 1), not adapter positions, for fonts whose download
-	 * has been prepared but has not yet finished or failed.
+	 * has been started and has not yet finished, failed or been canceled.
 	 */
 	private Set<Integer> downLoadings;
 	private Animation anim_downLoading;
@@ -159,6 +160,55 @@
 		return viewType;
 	}
 
+	/**
+	 * Draws the download button for the font at mFonts index fontIndex, or hides it for the
+	 * system entry (fontIndex -1). Every state sets the image, the animation and the enabled
+	 * flag, so a recycled holder never keeps the spinner or the disabled state of its last row.
+	 */
+	private void bindDownloadButton(MyViewHolder holder, int fontIndex)
+	{
+		ImageView button = holder.btn_word_download_n;
+		if (fontIndex < 0)
+		{
+			button.clearAnimation();
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		if (mFonts.get(fontIndex).isLocalFont())
+		{
+			button.clearAnimation();
+			button.setImageResource(R.drawable.btn_word_downloaded_n);
+			button.setEnabled(true);
+		} else if (downLoadings.contains(fontIndex))
+		{
+			button.setImageResource(R.drawable.btn_word_downloading_n);
+			// Restarting on every rebind would make the spinner jump, so it is started only when
+			// this button is not already running it.
+			if (button.getAnimation() != anim_downLoading)
+			{
+				button.startAnimation(anim_downLoading);
+			}
+			button.setEnabled(false);
+		} else
+		{
+			button.clearAnimation();
+			button.setImageResource(R.drawable.btn_word_download_n);
+			button.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends the download state of the font at mFonts index fontIndex, whatever the outcome, and
+	 * redraws its row through the adapter instead of touching a holder that may by now show
+	 * another font or be off screen.
+	 */
+	private void endDownload(int fontIndex)
+	{
+		downLoadings.remove(fontIndex);
+		notifyItemChanged(fontIndex + 1);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position)
@@ -183,27 +233,8 @@
 		int width = (screenWidth - SystemUtils.dp2px(context, 16)) / 3;
 		holder.img.setLayoutParams(new RelativeLayout.LayoutParams(width, width * 316
 				/726));
-		if (position == 0)
-		{
-			holder.btn_word_download_n.setVisibility(View.GONE);
-		}else{
-			holder.btn_word_download_n.setVisibility(View.VISIBLE);
-			Font font = mFonts.get(position - 1);
-			if(font.isLocalFont()){
-				holder.btn_word_download_n.setImageResource(R.drawable.btn_word_downloaded_n);
-			}else{
-				// The lookup uses the font index, matching what the download callbacks add and
-				// remove.
-				if(downLoadings.contains(position - 1)){
-					holder.btn_word_download_n.setImageResource(R.drawable.btn_word_downloading_n);
-					holder.btn_word_download_n.startAnimation(anim_downLoading);
-					holder.btn_word_download_n.setEnabled(false);
-				}else {
-					holder.btn_word_download_n.setImageResource(R.drawable.btn_word_download_n);
-					holder.btn_word_download_n.clearAnimation();
-				}
-			}
-		}
+		// The button is drawn from the model only; position 0 passes -1 and hides it.
+		bindDownloadButton(holder, position - 1);
 		if (mOnItemClickLitener != null)
 		{
 			holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -211,17 +242,25 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The position is read at tap time and captured as final, so the download
-					// callbacks below use the index of the font that was tapped.
+					// The position is read at tap time and only the font index is captured, so
+					// the download callbacks refresh whichever row shows that font when they
+					// arrive.
 					final int pos = holder.getLayoutPosition();
 					if(pos != 0){
-						if(mFonts.get(pos - 1).isLocalFont()){
+						final int fontIndex = pos - 1;
+						if(mFonts.get(fontIndex).isLocalFont()){
 							mOnItemClickLitener.onItemClick(holder.itemView, pos);
-						}else{
-							// The callbacks update the holder captured at tap time.
-							FontCenter.getInstance().downloadFont(mFonts.get(pos - 1),new DownloadListener(){
+						}else if(!downLoadings.contains(fontIndex)){
+							// Marking the font before the request shows the spinner at once and
+							// makes further taps on it do nothing until a callback ends the
+							// download.
+							downLoadings.add(fontIndex);
+							notifyItemChanged(pos);
+							FontCenter.getInstance().downloadFont(mFonts.get(fontIndex),new DownloadListener(){
 								@Override
 								public void canceled(DownloadInfo downloadInfo) {
+									// A canceled download can be started again, like a failed one.
+									endDownload(fontIndex);
 										
 								}
 
@@ -230,10 +269,7 @@
 										int errorCode) {
 									ToastFactory.showToast(context, R.string.download_failed);
 									// 下载失败:停止动画,可再点下载
-									downLoadings.remove(pos - 1);
-									holder.btn_word_download_n.clearAnimation();
-									holder.btn_word_download_n.setImageResource(R.drawable.btn_word_download_n);
-									holder.btn_word_download_n.setEnabled(true);
+									endDownload(fontIndex);
 								}
 
 								@Override
@@ -242,12 +278,11 @@
 
 								@Override
 								public void prepared(DownloadInfo downloadInfo) {
-									// Recording the index here lets a later rebind redraw the
-									// spinning downloading state.
-									downLoadings.add(pos - 1);
-									holder.btn_word_download_n.setImageResource(R.drawable.btn_word_downloading_n);
-									holder.btn_word_download_n.startAnimation(anim_downLoading);
-									holder.btn_word_download_n.setEnabled(false);
+									// The index is normally recorded at tap time already; the row
+									// is refreshed only if this call is the one that records it.
+									if(downLoadings.add(fontIndex)){
+										notifyItemChanged(fontIndex + 1);
+									}
 								}
 
 								@Override
@@ -257,11 +292,9 @@
 
 								@Override
 								public void successed(DownloadInfo downloadInfo) {
-									// After success the font should report isLocalFont, so a
-									// rebind shows the downloaded icon.
-									downLoadings.remove(pos - 1);
-									holder.btn_word_download_n.clearAnimation();
-									holder.btn_word_download_n.setImageResource(R.drawable.btn_word_downloaded_n);
+									// After success the font should report isLocalFont, so the
+									// refreshed row shows the downloaded icon.
+									endDownload(fontIndex);
 								}
 
 								@Override
